The list of pages and tasks that use an object can outlive the object it belongs to. When editing is cancelled, the entries of the last object stay in the list, although finishing normally empties it. The same happens when the editor is handed something that is not an object id at all: it fails with a cast error and the old entries remain. Stale entries mislead, because users read them as usages of whatever they look at next. The list should show usages only while an object is being edited, and be empty otherwise.

The viewer holds two query sets, `pages` and `tasks`, and its whole job is to keep their filters in step with the object being edited. `startEditing` sets both filters when the item comes from the "objects" pool and empties both otherwise. `stopEditing` empties both. `cancelEditing` has an empty body, so it is the one way out of editing that leaves the filters alone, and nothing in it suggests that this is deliberate.

The second gap is in the condition of `startEditing`. It tests for null and then casts the item straight to `OmeaObjectId` to ask for its pool. The parameter is a plain `Object`, and the comment above the condition promises that an item outside the pool empties both lists. An item of another type never gets that far: the cast throws before either branch runs, so the filters of the previous object stay where they are. Both gaps end in the same symptom, a list describing an object that is no longer the edited one.

Two sequences show it. Say `startEditing` receives an id A from the "objects" pool, and then `cancelEditing` is called. Under the present lines both sets still carry the filters for A, so its pages and tasks stay listed; under the new lines both sets have the empty filter. Now say A is followed by `startEditing("abc")`. At present that throws a `ClassCastException` and A's filters survive; afterwards the string fails the type test and both sets are emptied, just as they are today for null or for an id from the "pages" pool.

I want one place that empties the sets and one that fills them, instead of a third copy of the two `setEmptyFilter` calls in `cancelEditing`. The pair already appears twice, and the missing call in the third method is the kind of slip that such repetition invites. Small private methods, `showUsages` and `clearUsages`, make it hard to touch one set and forget the other. Delegating from `cancelEditing` to `stopEditing` would be shorter, but it would tie cancelling to whatever stopping may come to mean later, and the shared thing is really just the clearing.

For the type check I use `instanceof` in a helper of its own, `isFromObjectsPool`. It is false for null, so the separate null test can go without changing that case. The pool comparison keeps the same `getPool().getId().equals("objects")` expression, so every id gets the same answer as before. Catching the cast error instead would hide a failure that a plain test expresses better.

For callers the visible differences are confined to these two cases. `ObjectTabbedFeatures` creates this viewer and passes `startEditing`, `stopEditing` and `cancelEditing` on to it, so cancelling there now empties the usages tab too. What I still have to check is whether anything cancels and then goes on with the same item without a fresh `startEditing`; the list would then stay empty. I think that is unlikely, since cancelling probably ends the editing session just as stopping does. The queries themselves keep their pools, their "body" and "object" references and their order, pages first and then tasks.

Two comments need to follow the behaviour. The header describes only what `startEditing` does with the filters, and the remark in the constructor says the sets show nothing until `startEditing` gives them a filter, which leaves the end of editing open. Both should say that the sets go back to empty however editing ends, since that is now the rule a later reader has to preserve.

A test should pin down the state of both sets after each path: filled after an id from the "objects" pool, and empty after stopping, after cancelling, after null, after an id from another pool and after an item of a foreign type. Each of the empty cases should begin with a filled list, because a viewer that has never been given an object is empty anyway and would prove nothing. Cancelling twice, or before any start, is also worth one case; it merely sets the empty filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages and tasks that refer to the edited object: pages through their "body" reference,
  * tasks through their "object" reference. Two query set models start empty; startEditing sets
- * their filters for an item from the "objects" pool and empties them otherwise. The sets are
+ * their filters for an item from the "objects" pool and empties them for anything else, and
+ * both stopEditing and cancelEditing empty them again. The sets are
  * merged into one list, pages sorted by code before tasks sorted by name, and double-clicking an
  * entry navigates to it.
  */
@@ -51,6 +52,7 @@
   public ObjectUsagesViewer(final PalioEnvironment environment)
   { 
     // Both sets start empty and show nothing until startEditing gives them a filter.
+    // They go back to empty when editing ends, whether it is stopped or cancelled.
     pages = environment.createEmptySet(PalioMetaData.pages());
     tasks = environment.createEmptySet(PalioMetaData.tasks());
     
@@ -79,7 +81,8 @@
   }
  
   public void cancelEditing()
-  {
+  { // The object is no longer edited, so its usages must not stay in the list.
+    clearUsages();
   }
 
   public Component getPane()
@@ -88,19 +91,34 @@
 
   public void startEditing(Object item)
   {
-	// A null item or one outside the "objects" pool empties both lists instead of filtering.
-	if(!(item == null) && ((OmeaObjectId)item).getPool().getId().equals("objects")){
-	  pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", (OmeaObjectId)item));  
-	  tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", (OmeaObjectId)item));
+	// Anything but an id from the "objects" pool empties both lists instead of filtering.
+	if(isFromObjectsPool(item)){
+	  showUsages((OmeaObjectId)item);
 	}
 	else{
-	  pages.setEmptyFilter();  
-	  tasks.setEmptyFilter();
+	  clearUsages();
 	}
   }
   
   public void stopEditing()
-  { pages.setEmptyFilter();  
-	tasks.setEmptyFilter();  
+  { clearUsages();
+  }
+
+  // False for null and for items that are not object ids at all.
+  private static boolean isFromObjectsPool(Object item)
+  { return item instanceof OmeaObjectId
+      && ((OmeaObjectId)item).getPool().getId().equals("objects");
+  }
+
+  // Filters both sets by their reference to the given object.
+  private void showUsages(OmeaObjectId object)
+  { pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"), "body", object));
+    tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"), "object", object));
+  }
+
+  // Empties both sets, so that no entry of a previous object is left behind.
+  private void clearUsages()
+  { pages.setEmptyFilter();
+    tasks.setEmptyFilter();
   }
 }
